The app start can only show one thing: the launcher activity against stubs/data.txt. To look at another screen, or at the app fed with another stub data file, the source has to be changed. Both should be choosable when the run is started, through the system properties appstart.data (a data file) and appstart.activity (an activity class; a leading dot means this package). A run that names an activity should save its own screenshot, so pictures of several screens do not overwrite each other. The stub server should also be stopped when starting or drawing the activity fails, not only after success.

Today start() serves a fixed Paths.get("stubs/data.txt") through WithServer.serve, asks the package manager for the launch intent, turns its component name into a class with an unchecked cast, builds and sets up that activity, idles the looper, prints the title and the visible texts, draws the decor view into a bitmap and writes target/screenshot.png. Only then does it call server.stop(). Both inputs of the run, the data file and the activity, are written into the code, and so is the output name.

That is the gap. The tool exists to see what the app shows for some server data, but anyone who wants a second data file or a screen deeper than the launcher has to edit the test. A second weakness sits in the same method: server.stop() is the last statement, so any exception earlier leaves the stub server running. That includes a class that does not load, a setup that throws, a null action bar title lookup, or a zero-sized bitmap that createBitmap rejects. Once the run is steered from outside, a wrong name becomes an ordinary mistake, so this matters more than before.

I want system properties rather than test parameters or a second test class. The class is run by name and kept out of the normal test run. A -D setting on the command line is the lightest way to steer one run, and Maven's surefire hands command-line user properties to the forked test JVM. I still have to confirm that against the README's run command. Two properties, appstart.data and appstart.activity, live as constants next to the class. A small property() helper treats an unset or blank value as absent and trims the rest, so "-Dappstart.activity=" with nothing after it falls back to the launcher instead of trying to load a class named by an empty string.

To keep the stop reliable without re-indenting the whole body, start() shrinks to serving the data file and then calling a new show(app, named) inside try, with server.stop() in finally. The existing body moves into show() unchanged from the buildActivity line on. It keeps its indentation, its comments and its printing. The launcher lookup, with its comment about getLaunchIntentForPackage, moves into launchIntent(). That method now fails with a message naming the missing MAIN/LAUNCHER activity and the property to use, instead of a bare NullPointerException on launch.getComponent().

For a named activity, namedIntent() builds an ACTION_MAIN intent with setClassName(app, className). buildActivity then receives a component just like the launcher case, and the line that turns getComponent().getClassName() into a class serves both paths. A name starting with a dot is completed with the package of AppStart, the way relative names work in a manifest. That package probably equals the app's namespace, since the test sits beside the app's code, but that is an assumption worth noting. Instead of the unchecked cast I use Class.forName(...).asSubclass(Activity.class). A name that is not an activity then fails right there with a ClassCastException naming the class, and the @SuppressWarnings("unchecked") on the test can go.

The screenshot name follows the same switch. With no activity named, the file stays target/screenshot.png, exactly as today, so the README and anyone opening that file see no change. With an activity named, it becomes target/screenshot-<simple name>.png, so runs over several screens leave one picture each. I considered a third property for the output path. Deriving the name is enough for the stated need and keeps the command line short.

Take the plain run first. Nothing is set, so property() returns "stubs/data.txt" for the data file and null for the activity. show() takes the launch intent, starts the same launcher class, prints the same "== Name: title" header and texts, and writes target/screenshot.png. Now take a run with -Dappstart.data=stubs/other.txt and -Dappstart.activity=.SettingsActivity. Today both are ignored and the launcher against stubs/data.txt is shown. Afterwards the server reads stubs/other.txt, the intent targets SettingsActivity in AppStart's package, the header line reads "== SettingsActivity: ..." and the picture lands in target/screenshot-SettingsActivity.png. If that class does not exist, Class.forName throws, and the finally block still stops the server.

A few edge cases remain. A fully qualified name passes through untouched. An activity that needs extras from its caller may fail in onCreate; that is the activity's contract, and the finally block still cleans up. If server.stop() itself throws after an earlier failure, its exception hides the first one, which I accept for a manual tool. A missing data file fails inside WithServer.serve before the try, when there is no server to stop yet. The comments are updated to match: the file header now mentions both properties and the stop on failure, and the class comment explains how to run with them and which screenshot name results.

Since this class is itself the runner and is deliberately left out of the suite, I would check it by hand in three runs: no properties, which must give the old output and file name; a relative activity name, which must give the new file name and that activity's title; and a bogus name, which must fail with the class named while the server is still stopped afterwards.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric the way a launcher tap would, against a ServerStub serving
- * stubs/data.txt. The activity to start is looked up from the manifest's launch intent rather than
- * named, so it follows manifest changes. Once the main looper is idle, the visible texts of the
- * decor view are printed depth-first. The whole window is then rendered into a PNG, and the server
- * is stopped.
+ * stubs/data.txt, or the file named by the system property appstart.data. The activity to start is
+ * looked up from the manifest's launch intent rather than named, so it follows manifest changes;
+ * the system property appstart.activity names another one instead. Once the main looper is idle,
+ * the visible texts of the decor view are printed depth-first. The whole window is then rendered
+ * into a PNG, and the server is stopped, also when starting or drawing the activity fails.
  */
 package com.norvatra.MaterialAnalysis;
 
@@ -35,23 +36,35 @@
  * Starts the app under Robolectric: the server stand-in on stubs/data.txt, which the proxy
  * setting points the app at, and the launcher activity of the manifest, drawn with real graphics.
  * Prints the texts on screen and saves target/screenshot.png. Run it by name (README);
- * its name keeps it out of the test run.
+ * its name keeps it out of the test run. -Dappstart.data=&lt;file&gt; serves another data file, and
+ * -Dappstart.activity=&lt;class&gt; starts another activity, a name with a leading dot taken relative
+ * to this package; such a run saves target/screenshot-&lt;simple name&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property naming the data file the server stand-in serves. */
+	private static final String DATA_PROPERTY = "appstart.data";
+
+	/** System property naming the activity to start instead of the launcher one. */
+	private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		ServerStub server = WithServer.serve(Paths.get("stubs/data.txt"));
+		ServerStub server = WithServer.serve(Paths.get(property(DATA_PROPERTY, "stubs/data.txt")));
+		try {
+			show(RuntimeEnvironment.getApplication(), property(ACTIVITY_PROPERTY, null));
+		} finally {
+			// Stopped also when the activity fails to start or to draw, so no server outlives the run.
+			server.stop();
+		}
+	}
 
-		Context app = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity of the manifest; its
-		// component name gives the class to build.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
-				.forName(launch.getComponent().getClassName());
+	private static void show(Context app, String named) throws Exception {
+		Intent launch = named == null ? launchIntent(app) : namedIntent(app, named);
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs work that was posted during setup, such as handler messages and layout passes, so
 		// the screen is settled before it is read.
@@ -65,12 +78,38 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
+		// A named activity gets its own file, so screenshots of several screens do not overwrite
+		// each other.
+		File file = new File(named == null ? "target/screenshot.png"
+				: "target/screenshot-" + launcher.getSimpleName() + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
-		server.stop();
+	}
+
+	private static String property(String name, String fallback) {
+		// An empty -D setting counts as unset, so a blank in a run command names nothing.
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	private static Intent launchIntent(Context app) {
+		// getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity of the manifest; its
+		// component name gives the class to build.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+					+ app.getPackageName() + "; name one with -D" + ACTIVITY_PROPERTY);
+		}
+		return launch;
+	}
+
+	private static Intent namedIntent(Context app, String name) {
+		// A leading dot makes the name relative, as in the manifest; the package of this class
+		// stands for the app's.
+		String className = name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+		return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
 	}
 
 	private static void printTexts(View view) {
